Home article tasks depend too heavily on the user's progress metadata. When the metadata document does not exist, no article tasks are sent at all, and a single day completion key that is not a number throws. Treat a missing metadata document as no completed days, and ignore non-numeric keys while keeping the numeric ones. Any other metadata failure should still end the call without sending anything.

The metadata result is used here for one thing only, which is to build dayCompletionMap with integer keys. The present lines make that supporting value a hard requirement in two ways. The check on userProgressMetaDataSuccess returns for every result that is not a Result.Success, so a user who has no metadata document is handled like a user whose read failed. After that check, mapKeys calls toInt on each key, and one bad key throws a NumberFormatException out of the function. In both cases the user loses the whole article list because of data that only says which days are complete.

A missing document has a clear meaning: nothing has been recorded as completed yet. An empty map expresses exactly that, so I want AtomException.NoDocumentFound to produce one. Other failures are different. After a permission or network error the completion state is unknown, and an empty map would present finished days as unfinished. Those failures therefore keep the silent return. I also prefer an empty map to a default UserProgressMetaData, because only the map is needed and I would otherwise have to rely on that class having suitable defaults. A when expression suits this well: it has one branch for success, one for the missing document and an else branch that returns, and the smart casts on data and exception hold inside their branches.

For the keys, I move the conversion into a small private extension that uses toIntOrNull and leaves out entries for which it gives null. Catching the exception around mapKeys would be shorter, but it would discard the valid days along with the bad key. Take a map with the keys "1", "2" and "total". Today the conversion throws at "total" and nothing is sent. With the new conversion the result holds 1 and 2 with their values, and the call goes on. A map with only "1" and "2" gives the same result before and after. If "1" and "01" both occur, they still collapse into the key 1 and the later entry still wins, because toMap overwrites in the same way as mapKeys does.

The order of the checks matters as well. Progress and user are still tested before metadata, so a user failure, or a progress failure other than a missing document, ends the call even when the metadata document is merely missing. The comment above those checks says that any non-success metadata result ends the call, which becomes false, so it has to be reworded. The function's signature stays as it is, and combineArticleTasks probably accepts an empty map already, since a metadata document without completed days would give it one.

Tests should pin down four cases. With successful user and progress results, a NoDocumentFound metadata failure should carry on with an empty completion map, and a different metadata failure should send nothing. A map that mixes numeric and non-numeric keys should keep exactly the numeric entries. Finally, a missing metadata document together with a failed user result should still send nothing.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+
+    /*
+    *
+    * Day completion values keyed by day number. Metadata keys arrive as strings; an entry whose
+    * key is not a number belongs to no day and is left out.
+    *
+    */
+    private fun <T> Map<String, T>.keyedByDayNumber(): Map<Int, T> =
+        mapNotNull { (key, value) ->
+            key.toIntOrNull()?.let { dayNumber -> dayNumber to value }
+        }.toMap()
 
     /*
     *
@@ -53,16 +64,23 @@
             TimeLogger.logMessage { "GetArticleTasksWithState article progress trace time" }
         }
 
-        // Any other non-success result for progress, user or metadata ends the call without
-        // sending anything.
+        // Any other non-success result for progress or user ends the call without sending
+        // anything.
         if (userProgressModelSuccess !is Result.Success) return
 
         if (userModelSuccess !is Result.Success) return
 
-        if (userProgressMetaDataSuccess !is Result.Success) return
-        // Metadata keys arrive as strings; toInt throws NumberFormatException on a non-numeric
-        // key.
-        val dayCompletionMap = userProgressMetaDataSuccess.data.dayCompletionMap.mapKeys { it.key.toInt() }
+        // A user without a metadata document has no completed day yet. Any other metadata failure
+        // leaves the completion state unknown and also ends the call without sending anything.
+        val dayCompletionMap = when {
+            userProgressMetaDataSuccess is Result.Success ->
+                userProgressMetaDataSuccess.data.dayCompletionMap.keyedByDayNumber()
+
+            userProgressMetaDataSuccess is Result.Failure &&
+                userProgressMetaDataSuccess.exception is AtomException.NoDocumentFound -> emptyMap()
+
+            else -> return
+        }
         // The journey to monitor is the user's active article journey
         val userPreferences = userModelSuccess.data
         // A missing active article entry becomes the string "null" through toString, and that
